When the frame catalog load behind the category tabs fails, the screen is told nothing. An HTTP error, a network failure on both sources or a user photo that cannot be loaded all end the run silently, and a catalog without usable frames only gives an empty tab list. The user is left on an empty screen with no reason and no cue to retry.

Let the UI observe a short message describing why the latest finished load gave no tabs, with different text for each of these four cases. The message must go away once tabs are published. Source fallback and tab contents stay as they are.

The tab path has three exits that publish nothing. In `onResponse`, a null `response.body()` returns at once, and the comment there admits that nothing tells the UI. In `onFailure`, once `triedSecondSource` is true the callback also just returns. In `processFrames`, a null `prettyImg` leaves the coroutine through `return@launch` after the exception has been printed. A screen that observes `categoryNames` therefore has no means of telling a slow load from a dead one.

There is a fourth, softer case. If no frame makes it into a category, `finalCategoryList` is empty, and `_categoryNames` receives that empty list without any explanation. I want this case covered too, because the user sees the same thing as in the other three: no tabs.

I add a nullable string LiveData, `framesLoadError`, next to `categoryNames`, in the same private-mutable, public-read-only form. A callback parameter on `loadFrames` would be an alternative, but the testing activity calls `loadFrames` with only a context and the photo, and a lambda would tie the result to one activity instance. LiveData keeps the last message for an observer that attaches later, for example after a rotation. Nothing changes for a screen that does not observe it.

Each exit gets its own text, because the remedy differs. "Failed to load frames" means a server answered without a usable body, "Network error occurred" means the second source failed as well, "Failed to load photo" suggests choosing another picture, and "No frames available" means that the catalog gave no tabs. I considered sending an HTTP error to the second source as well, but that would change which requests are made, which is a separate decision. The comment in `onResponse` still says that only `onFailure` tries the second source, and only its remark about the UI has to change.

The message is cleared in the `Dispatchers.Main` block that fills `masterProcessedFramesMap`, not at the start of `loadFrames`. Clearing there also covers a direct call to `processFrames`, and it covers two overlapping runs where the failed one finishes first: the later success removes its message. The cost is that an old message stays in place while a retry is still running. If the retry fails in the same way, `setValue` notifies active observers again even though the text is equal, so the screen can still react.

Threading needs some care, since `setValue` must run on the main thread. The photo failure happens inside a coroutine on `Dispatchers.Default`, so it has to switch to Main before it writes. The Retrofit callbacks write directly, which is right with Retrofit's default Android callback executor; the client probably keeps that default, but this should be checked. If the scope is cancelled during the photo load, the broad catch can turn the cancellation into a null `prettyImg`, but `withContext` then throws before its block runs, so no false photo message appears.

Take a 500 response from the first source. Today `response.body()` is null, `onResponse` returns, and no observer hears anything; with the new code `framesLoadError` becomes "Failed to load frames", and there is still no second request. Now take a load whose `finalCategoryList` is Explore, Food, Love: `categoryNames` gets those three names in both cases, and the new code also sets the message to null. With an empty `finalCategoryList`, `categoryNames` still gets the empty list, but the message becomes "No frames available".

Tests should pin down one message per exit, and above all that a failure of the first source alone sets none, because the second request is still pending at that point. They should also check that a successful run after a failed one resets the message to null, and that a failed reload leaves the tabs that were already published untouched, since none of the three early exits writes to `masterProcessedFramesMap` or `_categoryNames`.

@@ -92,6 +92,15 @@
         get() = _categoryNames
 
     /**
+     * Says why the latest finished loadFrames or processFrames run gave no tabs, or holds null when
+     * it gave some. An old message stays until the next run finishes. A failed reload sets a
+     * message but leaves the tabs published earlier in place.
+     */
+    private val _framesLoadError = MutableLiveData<String?>(null)
+    val framesLoadError: LiveData<String?>
+        get() = _framesLoadError
+
+    /**
      * Frames of the selected tab. It is set to the first tab when processFrames finishes, and
      * again by selectCategory.
      */
@@ -118,17 +127,24 @@
                 call: Call<FramesRetrofitDataModel>,
                 response: Response<FramesRetrofitDataModel>
             ) {
-                // An HTTP error also returns here, because Retrofit gives a null body for
-                // non-success responses. Only onFailure tries the second source, and nothing tells
-                // the UI.
-                val response = response.body() ?: return
+                // An HTTP error also ends here, because Retrofit gives a null body for non-success
+                // responses. Only onFailure tries the second source, so the load is over and the
+                // UI is told.
+                val response = response.body() ?: run {
+                    _framesLoadError.value = "Failed to load frames"
+                    return
+                }
                 processFrames(context,response.ImageArray,userImage)
             }
 
             override fun onFailure(call: Call<FramesRetrofitDataModel>, t: Throwable) {
                 // This passes the same callback object; the flag keeps a failure from the second
                 // source from enqueueing another request.
-                if (triedSecondSource) return
+                if (triedSecondSource) {
+                    // Both sources failed, so no further callback will report a result.
+                    _framesLoadError.value = "Network error occurred"
+                    return
+                }
                 triedSecondSource = true
                 RetrofitClient.getRetrofitInstanceFramesAWS(context).getNewUIFrames().enqueue(this)
             }
@@ -146,7 +162,14 @@
                 val bmp = loadUserBitmap(context, userImage)
                 scaleDownBitmap(bmp,600)
             } catch (e: Exception) { e.printStackTrace(); null }
-            val user = prettyImg ?: return@launch
+            // Without the photo no frame can be built. The tabs stay as they were, and only the
+            // message is published.
+            val user = prettyImg ?: run {
+                withContext(Dispatchers.Main) {
+                    _framesLoadError.value = "Failed to load photo"
+                }
+                return@launch
+            }
             // Yields (0.5, 0.5) when no face is found or detection fails, so a photo without a
             // face still produces frames.
             val userFaces = detectFaceFocus(user)
@@ -213,6 +236,9 @@
                 masterProcessedFramesMap.clear()
                 masterProcessedFramesMap.putAll(builtFramesMap)
                 _categoryNames.value = finalCategoryList
+                // Clears the message of an earlier failed run, unless this catalog gave no tabs.
+                _framesLoadError.value =
+                    if (finalCategoryList.isEmpty()) "No frames available" else null
                 val first = finalCategoryList.firstOrNull()
                 if (first != null) {
                     _currentCategoryFrames.value = masterProcessedFramesMap[first]
